The compareTime methods in the activity are meant to take a second reading of the clock and report whether time went backwards, stood still or moved forward since the first. Today each one reads the clock again for every test, so the equality check looks at a different moment from the less-than check. The printed message can then describe a reading that nobody compared. All nine methods should compare a single second reading against the start time. Their doc comments should say so, so that the message always matches one consistent observation.

Each compareTime method stores one call to System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The doc comment on compareTime1 says this openly: the clock is read up to three times. The first read fixes start, the second feeds the less-than test and the third feeds the equality test. The comment on compareTime2 spells out the consequence. Once the second read is not earlier, a fresh read decides between "Time stood still!" and "Ok, time still moving forward".

That is the bug. The three branches are meant to split one observation into three cases that cover everything and do not overlap: earlier, equal or later. When each test draws its own value, they no longer split anything. They are two independent samples. Take start at 3000, a second read of 3000 and a third read of 3001. The less-than test fails, the equality test sees 3001, and the method prints "Ok, time still moving forward". The reading that was actually equal to start is never reported. Worse, the second read may be 3000 while the clock is set back before the third read, say to 2999. Then the less-than test has already failed on 3000 and the equality test fails on 2999, so the method falls into the else branch and claims time moved forward. The clock had in fact just gone backwards.

The fix is to read the clock once more, exactly once, after start, and keep it in a final local named now. Both conditions then compare now against start. With start 3000 and now 3000, the method prints "Time stood still!" no matter what the clock does afterwards. With now 2999 it prints "Time travelling, woo hoo!". With now 3001 it prints "Ok, time still moving forward". The three branches become one decision about one value.

I considered reading a single difference, now minus start, and branching on its sign. That reads slightly differently from the existing code, and it buys nothing. Comparing now with start in the same shape the methods already use keeps the messages, the branch order and the style unchanged. Declaring now as final, like start, matches how start is already declared. I also thought about routing all nine methods through one shared helper. But each method stands alone today, and the class header describes them as independent. Folding them together would change their structure for no gain related to this bug.

The change has to be applied to every compareTime method, from compareTime1 through compareTime9. They are identical copies, and leaving any of them with the triple read would keep the inconsistency in that method. Because the bodies are identical, each one has to be located by its signature. Several of them sit close together, so the neighbouring ones are handled as whole blocks.

Two doc comments become false and need rewriting. The compareTime1 comment about three reads must now say the clock is read twice, with both tests using the second value. The compareTime2 comment about a third read deciding the last two messages must now describe a single second reading. The inline comment in compareTime1, "True only if the wall clock was set back between the two reads", already speaks of two reads. After the fix it is accurate rather than half-true, so it stays. The class header only says the methods read the clock and print which way it moved, and that still holds.

Edge cases: nothing in these methods depends on state, since the class has no fields, so repeated calls stay independent. The output text of every branch is unchanged. The only visible difference is which branch is chosen when the clock ticks or jumps between what used to be the second and third reads. No caller can depend on that old behaviour, because it was effectively random.

A test for this would need to control the clock, which System.currentTimeMillis() does not allow directly. So the practical check is behavioural. Across many calls, the output must be exactly one of the three messages, and a run where the clock is frozen must print "Time stood still!". A reviewer can also confirm by reading that each method calls System.currentTimeMillis() exactly twice.

@@ -48,29 +48,31 @@
       for(int i = 0; i < 10; i++);
   } 
 /**
- * Reads the clock up to three times: the first read fixes start, the second feeds the less-than
- * test and the third the equality test.
+ * Reads the clock exactly twice: the first read fixes start, the second fixes now, and both the
+ * less-than test and the equality test compare that same now against start.
  */
 public   void compareTime1() {
       final long start = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
       // True only if the wall clock was set back between the two reads.
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-	 }
-  }
-/**
- * If the second read is not earlier, the choice between the last two messages rests on a new read:
- * with start 3000, a third read of 3000 prints the middle message and 3001 the last.
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+	 }
+  }
+/**
+ * All three messages rest on the one second read: with start 3000, a second read of 2999 prints
+ * the first message, 3000 the middle message and 3001 the last.
  */
 public   void compareTime2() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
   }
 public   void compareTime3() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
   } 
 public   void compareTime4() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
   }
 public   void compareTime5() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
   } 
 public   void compareTime6() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
   } 
 public   void compareTime7() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
   } 
 public   void compareTime8() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
   } 
 public   void compareTime9() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
